When the camera delivers a photo but writing it to the new output file fails, the capture carries on as if it had succeeded. It stamps EXIF data, tries to load the image and shows the result screen, possibly with an older bitmap. A failed write should be handled the same way as a missing output file: the user is told, the capture is dropped, and the preview and controls come back.

Today `onPictureTaken` has a clean recovery path only for the case where `createOutputFile` returns null. That path shows the `external_storage_error` toast, restarts the preview, shows the main controls, restores the click listeners and sets `needsRestart`. When the `FileOutputStream` cannot be opened or the write throws, the catch blocks only report and log. After an `IOException` they also delete the file. Execution then falls through, copies the face position, builds an `ExifInterface` on a file that may be gone or empty, and calls `loadImage`. `loadImage` probably fails the same way, so `capturedBitmap` keeps whatever it held before and `onPhotoTaken(camera)` still runs. Take a write that throws `IOException` because storage is full. The file is deleted, the EXIF step probably throws and is only printed, and the load fails. The user lands on the photo screen with a stale or null image and gets no message.

I want both write failures to use the same recovery as the null-file case. The simplest honest way is to move that recovery into one private method, `recoverFromStorageError(camera)`, and call it from both spots. Duplicating the five statements would let the two paths drift apart. Checking `tempFile.exists()` afterwards would miss a partly written file when deletion fails.

A `writeFailed` flag is set in both catch blocks rather than a success flag in the try body. That way an `IOException` thrown while try-with-resources closes the stream also counts as a failure. On failure I delete the file, which is harmless if it was never created. I then set `tempFile` to null, so nothing later sees a deleted file. That matches the state the null-file path leaves behind. Then I recover and return before the face position is copied. So `savedX`, `savedY`, `savedSize` and `capturedBitmap` keep their old values, and `onPhotoTaken` is not called. That is the behaviour change callers would notice. `needsRestart` is now set for write failures too, which is consistent with treating this as a storage problem.

With the same full-storage example under the new lines, the user gets the `external_storage_error` toast and the preview restarts with the controls and listeners back. No result screen appears. A successful write follows exactly the same path as before. The two comments that described the old fall-through behaviour need rewriting. A test should drive the `IOException` path and check that `onPhotoTaken` is never invoked and that the preview is restarted once.

@@ -22,6 +22,17 @@
     final MainActivity mainActivity;
     PictureTakenCallback(MainActivity activity){this.mainActivity=activity;}
 
+    // Drops the capture and brings back the preview, controls and listeners after a storage
+    // failure.
+    private void recoverFromStorageError(Camera camera)
+    {
+      MainActivity.showToast(mainActivity, mainActivity.getResources().getString(R.string.external_storage_error), Toast.LENGTH_LONG);
+      camera.startPreview();
+      mainActivity.showMainControls();
+      mainActivity.setClickListeners();
+      mainActivity.needsRestart = true;
+    }
+
     public void onPictureTaken(byte[] data, Camera camera)
     {
     	mainActivity.tempFile = MainActivity.createOutputFile();
@@ -29,16 +40,13 @@
       if (mainActivity.tempFile == null)
       {
         Log.d("BackCameraSelfieTag", "Error creating media file, check storage permissions: ");
-        MainActivity.showToast(mainActivity, mainActivity.getResources().getString(R.string.external_storage_error), Toast.LENGTH_LONG);
-        camera.startPreview();
-        mainActivity.showMainControls();
-        mainActivity.setClickListeners();
-        mainActivity.needsRestart = true;
+        recoverFromStorageError(camera);
       }
       else
       {
-        // The stream is closed by try-with-resources. After a FileNotFoundException, tempFile is
-        // still set, and the steps below run against it anyway.
+        // The stream is closed by try-with-resources. If the photo cannot be written, it is
+        // dropped and the preview and controls come back as when no output file can be made.
+        boolean writeFailed = false;
         try (FileOutputStream out = new FileOutputStream(mainActivity.tempFile))
         {
           out.write(data);
@@ -49,13 +57,21 @@
         {
           AnalyticsHelper.logError(Thread.currentThread().getName(), e, "exceptPoint4", mainActivity.getApplication());
           Log.d("BackCameraSelfieTag", "File not found: " + e.getMessage());
+          writeFailed = true;
         }
         catch (IOException e)
         {
           AnalyticsHelper.logError(Thread.currentThread().getName(), e, "exceptPoint5", mainActivity.getApplication());
           Log.d("BackCameraSelfieTag", "Error accessing file: " + e.getMessage());
-          // A partly written photo is dropped, so the load below fails and the preview comes back.
+          writeFailed = true;
+        }
+        if (writeFailed)
+        {
+          // A missing or partly written photo is dropped before any EXIF, load or hand-off.
           mainActivity.tempFile.delete();
+          mainActivity.tempFile = null;
+          recoverFromStorageError(camera);
+          return;
         }
 
        // The tracked face is copied here because later preview frames overwrite targetX, targetY
